The attribute picker does not tell the screen when a value is chosen. The listener on each group's nested list is an empty stub, so tapping a colour or a size changes only the nested list's own display. A caller is told something only when a whole group row is tapped, and then it gets the group, not the value. The screen needs to hear about each chosen value with its group. It also needs to ask which value is chosen in every group and whether each group has a choice yet, for example to enable the confirm button.

Today each group row binds a new GoodAttrsAdapter over that group's values and gives it a listener whose onItemClick body is empty. The outer adapter reports through onItemClickListener only from the row's itemView click, and that call passes the position and the whole GoodsAttrsBean. The value tapped in the nested list reaches no one outside it. The header comment says as much: a selection lives only in the value beans' check flags.

For a picker that is the wrong way round. The caller needs the chosen value, such as "blue" or "M", to price the item, show a stock count or build the cart request. The only thing it can hear about is a tap on the row around the nested list. That tap may not happen at all when the user taps straight on a value, because the inner list's items probably take the touch.

One way is to have the caller read the check flags back from the beans. I can't rely on that here. This adapter never calls anything on GoodsAttrBean, so I would be guessing at an accessor name. The inner adapter already hands the tapped GoodsAttrBean to its listener, and that is the natural place to capture the choice. I fill in that empty listener and record the value in this adapter.

I keep the record as a list parallel to the groups, selectedAttrs, holding the value last chosen per group position and null while a group has none. A list indexed by group position matches how the rows are already addressed. It needs no map, and counting the missing choices is just a walk for nulls. It is created empty at the field declaration. So it exists before the constructor body runs, and a private resetSelection() fills it with one null per group.

That reset has to run wherever the groups change. In the constructor it runs after the copy, so a null input still gives zero rows and an empty selection. In updateRes it runs between the addAll and the notifyDataSetChanged. A new set of groups means a new product or new attribute layout, and old choices keyed by position would point at the wrong groups. The null branch of updateRes stays as it is: null is ignored, and both the groups and their choices stay.

For reporting I add a second interface, onAttrSelectListener, with onAttrSelect(groupPosition, attr, allSelected), and a setter setAttrSelectListener. I do not add a method to onItemClickListener. Existing implementations, anonymous classes or lambdas, would stop compiling. The row-tap callback also means something different, so it keeps its signature and its behaviour, rebinding all groups before reporting. The new listener may be left unset, so the call is guarded by a null check. The existing listener field is left exactly as it is.

Inside the inner listener I use the captured position of the bind. Every data change in this adapter goes through notifyDataSetChanged, and every bind creates a new inner adapter and listener. So the captured position matches the row's current group. I still check it against selectedAttrs.size() before set(). That way a late tap on a row whose data was just replaced cannot throw.

Read-side methods let the caller act without tracking events itself. isAllSelected() returns true when no entry is null. getSelectedAttrs() returns the chosen values in group order, skipping groups without a choice, as a new list so the caller cannot disturb the record. getSelectedAttr(int) returns one group's value, or null for a group with no choice or a position out of range. The allSelected flag passed to onAttrSelect is just isAllSelected() at that moment.

An example with two groups, colour [red, blue] and size [S, M]. Today, tapping blue changes the nested list's display, and the screen's listener is not called. Tapping M does the same, and the screen still knows nothing about blue or M. With the change, tapping blue calls onAttrSelect(0, blue, false) and tapping M calls onAttrSelect(1, M, true). Then getSelectedAttrs() gives [blue, M] and getSelectedAttr(0) gives blue. If updateRes then brings in three new groups, all three start as null, isAllSelected() is false and getSelectedAttrs() is empty.

Edge cases. With zero groups isAllSelected() is true, since there is nothing to choose, and a confirm button gated on it is not left stuck off for a product without attributes. Tapping a second value in the same group replaces the first in the record, which fits single choice per group. The inner adapter probably behaves that way. Whether it can also uncheck a value and still report the tap needs checking, because this record only ever stores the tapped value.

Values whose check flags are already set when the groups arrive are not in the record, since this adapter has no reliable way to read those flags. The header comment needs to describe that split honestly. The comment above the inner listener, which says it does nothing, is now false and gets rewritten too.

Nothing a caller does today changes. The constructor and updateRes take the same arguments and show the same rows. Row taps still rebind all groups and pass the group bean. onItemClickListener and setListener are untouched. The new setter, interface and query methods are additions only.

A test should pin down several things. After construction with two groups, isAllSelected() is false and getSelectedAttrs() is empty. Feeding values through the bound inner adapter's listener for groups 0 and 1 gives onAttrSelect calls with allSelected false and then true, and getSelectedAttrs() in group order. A second tap in group 0 replaces the stored value. updateRes with a non-null list clears the record, while updateRes(null) keeps it. A null list in the constructor gives zero rows and isAllSelected() true. getSelectedAttr with -1 or the size returns null.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's attribute groups, each row showing the group name above a nested vertical list
  * of its values. Every bind builds a fresh layout manager and a fresh GoodAttrsAdapter over that
- * group's values. A selection inside a group therefore lives only in the value beans' check flags,
- * and it survives rebinding because those beans are shared. Tapping a whole row rebinds all groups
- * and passes the group bean to this adapter's listener.
+ * group's values. A selection inside a group shows through the value beans' check flags, which
+ * survive rebinding because those beans are shared. This adapter also records the value last tapped
+ * in each group, reports it to the attr select listener and can be asked for the choices across
+ * groups; flags already set when the groups arrive are not in that record. Tapping a whole row
+ * rebinds all groups and passes the group bean to this adapter's listener.
  */
 package com.lc.app.ui.shopcart.adapter;
 
@@ -27,9 +29,16 @@
     private Context context;
     private List<GoodsAttrsBean> list;
     private onItemClickListener listener;
+    private onAttrSelectListener attrSelectListener;
+    // The value last chosen in each group, by group position; null while a group has no choice yet.
+    private List<GoodsAttrsBean.GoodsAttrBean> selectedAttrs = new ArrayList<>();
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAttrSelectListener(onAttrSelectListener attrSelectListener) {
+        this.attrSelectListener = attrSelectListener;
     }
 
     @Override
@@ -47,12 +56,18 @@
         holder.dp_list.setLayoutManager(manager);
         GoodAttrsAdapter hotAdapter = new GoodAttrsAdapter(context, list.get(position).getGoods_attr());
         holder.dp_list.setAdapter(hotAdapter);
-        // The inner listener does nothing; a value tap only updates the check flags and the inner
-        // list's own display.
+        // A value tap records the value as this group's choice and reports it. Every data change
+        // goes through notifyDataSetChanged, so the captured position is this row's group.
         hotAdapter.setListener(new GoodAttrsAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int _position, GoodsAttrsBean.GoodsAttrBean attr) {
-
+                if (position < 0 || position >= selectedAttrs.size()) {
+                    return;
+                }
+                selectedAttrs.set(position, attr);
+                if (attrSelectListener != null) {
+                    attrSelectListener.onAttrSelect(position, attr, isAllSelected());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        resetSelection();
 
     }
 
@@ -87,6 +103,8 @@
         if (_list != null) {
             this.list.clear();
             this.list.addAll(_list);
+            // New groups start without choices.
+            resetSelection();
             notifyDataSetChanged();
         }
     }
@@ -95,6 +113,48 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
 
+    }
+
+    private void resetSelection() {
+        selectedAttrs.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectedAttrs.add(null);
+        }
+    }
+
+    /**
+     * True when every group has a chosen value; also true when there are no groups.
+     */
+    public boolean isAllSelected() {
+        for (GoodsAttrsBean.GoodsAttrBean attr : selectedAttrs) {
+            if (attr == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen values in group order, skipping groups without a choice.
+     */
+    public List<GoodsAttrsBean.GoodsAttrBean> getSelectedAttrs() {
+        List<GoodsAttrsBean.GoodsAttrBean> result = new ArrayList<>();
+        for (GoodsAttrsBean.GoodsAttrBean attr : selectedAttrs) {
+            if (attr != null) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value chosen in one group, or null when it has none or the position is out of range.
+     */
+    public GoodsAttrsBean.GoodsAttrBean getSelectedAttr(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= selectedAttrs.size()) {
+            return null;
+        }
+        return selectedAttrs.get(groupPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +177,14 @@
         void onItemClick(int position, GoodsAttrsBean goods);
 
     }
+
+    public interface onAttrSelectListener {
+
+        /**
+         * Receives the group position, the value just chosen in it and whether every group now
+         * has a choice.
+         */
+        void onAttrSelect(int groupPosition, GoodsAttrsBean.GoodsAttrBean attr, boolean allSelected);
+
+    }
 }
